In the banner button row, several rules are written down more than once. The two methods that queue a button have identical bodies, so a change to the two-button limit has to be made twice. The cap on the shared text width is described in two separate comments in the middle of `createView`, and the gap between the buttons is spelled out once per text direction. Please state each rule in one place and keep the label measuring apart from the view building. Rendering, the button limit and the existing public methods must stay exactly as they are.

`addButton` and `addActionButton` take the same three parameters, check the same `buttons.size > 1` condition and append the same `BannerButtonInfo`. The second one even carries a comment saying that it has the same guard and body as the first. Nothing keeps the two in step: if the limit or the constructor call changes in one method, the other still compiles and quietly behaves differently.

`createView` has a milder form of the same problem. Between configuring the row and looping over the buttons, it creates a `Paint`, decides whether the text should wrap, measures the labels and applies the cap. The cap of 68dp minus 20dp is explained above the `if` and again in a comment wedged between the branches, just before the `else`. Further down, the 4dp gap for the second button appears in both the RTL and the LTR `setMargins` call, although only the side differs.

I make `addActionButton` call `addButton` with its own arguments. Both methods have to remain because callers elsewhere probably use both names, and their signatures do not change. A shared private method that both of them call would also work, but it would add a third name for an operation that `addButton` already performs in full. In `addButton` I also fold the two remarks about the limit into one comment, while the condition itself stays `buttons.size > 1`.

The measuring moves into a private function, `measureButtonTextWidth`, which returns the width that `createView` assigns to every entry. An early return handles the single-button case, so the `Paint` is not created when the text just wraps. I keep the local name `maxButtonTextWidth` in `createView`, so the loop needs no change for this. A function fits better than a stored property, because `buttons` can grow between two calls of `createView` and the width has to follow its current contents.

The arithmetic is carried over as it stands. The measured width still goes through `.dp` before it is compared with `68.dp - 20.dp`, and the smaller value is still truncated with `toInt()`. Applying `.dp` to a value from `measureText` looks questionable to me, since text measured with a pixel text size is probably in pixels already. Correcting that could change button widths on real screens, so it does not belong in a cleanup that promises identical rendering. The empty list also keeps its behaviour: its size is not 1, so `maxOf` runs on no elements and throws `NoSuchElementException`, both in the present expression and in the new function.

For the gap, I read `4.dp.roundPx` into one local value and keep the two `setMargins` calls. Setting `marginStart` would be shorter, but it resolves against the layout direction of the view, whereas the present code asks `isRtl`. I cannot assume that the two always agree, so I keep the explicit choice of side. If `4.dp.roundPx` comes to 12, the second button gets `setMargins(0, 0, 12, 0)` under RTL and `setMargins(12, 0, 0, 0)` otherwise, before and after the change.

As an example for the limit, take `addButton` with "Later", then `addActionButton` with "Open", then `addActionButton` with "Help". At present the sizes seen by the guards are 0, 1 and 2, so the third call returns early and the list holds "Later" and "Open". With delegation, the same sizes reach the single guard in `addButton` and the list ends up the same. If only "Later" is queued, `createView` gives it a `textWidth` of `WRAP_CONTENT` under both forms.

A test should queue buttons through each method and through a mix of the two, then check the order of the entries and that a third one is dropped. It should also call `createView` with one button and expect `WRAP_CONTENT`, and with two labels of different length and expect the same `textWidth` on both entries. A very long label should give the truncated value of `68.dp - 20.dp`. Finally, the margin of the second button deserves a check in both text directions, because the side is the one thing that still differs there.

@@ -35,18 +35,7 @@
         result.layoutParams = rowParams
         result.orientation = LinearLayout.HORIZONTAL
         result.gravity = Gravity.CENTER
-        val textPaint = Paint().apply {
-            textSize = 12.dp
-        }
-        // A single button wraps its text; with two, both take the widest measured label, capped at
-        // 68dp minus 20dp.
-        val maxButtonTextWidth = if (buttons.size == 1)
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        // text width is capped at 68dp minus 20dp
-        else minOf(
-            buttons.maxOf { textPaint.measureText(it.text.toString()) }.dp,
-            68.dp - 20.dp
-        ).toInt()
+        val maxButtonTextWidth = measureButtonTextWidth()
 
         buttons.forEachIndexed { index, bannerButtonInfo ->
             bannerButtonInfo.textWidth = maxButtonTextWidth
@@ -77,8 +66,9 @@
                     // Index 1 is the second button: a 4dp gap goes on its side facing the first
                     // button, which is the right side under RTL.
                     if (index == 1) {
-                        if (isRtl) setMargins(0, 0, 4.dp.roundPx, 0)
-                        else setMargins(4.dp.roundPx, 0, 0, 0)
+                        val gap = 4.dp.roundPx
+                        if (isRtl) setMargins(0, 0, gap, 0)
+                        else setMargins(gap, 0, 0, 0)
                     }
                 }
                 text = bannerButtonInfo.text
@@ -94,14 +84,27 @@
         return result
     }
 
+    /**
+     * Returns the text width shared by all buttons. A single button wraps its text; with two, both
+     * take the widest measured label, capped at 68dp minus 20dp.
+     */
+    private fun measureButtonTextWidth(): Int {
+        if (buttons.size == 1) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val textPaint = Paint().apply {
+            textSize = 12.dp
+        }
+        val widestLabel = buttons.maxOf { textPaint.measureText(it.text.toString()) }.dp
+        return minOf(widestLabel, 68.dp - 20.dp).toInt()
+    }
+
     fun addButton(
         text: CharSequence,
         onViewCustomAction: ((View) -> Unit)?,
         onActionClick: ((View) -> Unit)?
     ) {
-        // Adds are accepted only while the list holds zero or one entries; a third add is silently
-        // dropped.
-        if (buttons.size > 1) return // can not add more then 2 button
+        // The row holds at most two buttons; a third add is silently dropped.
+        if (buttons.size > 1) return
         buttons.add(BannerButtonInfo(text, onViewCustomAction, onActionClick))
     }
 
@@ -110,8 +113,7 @@
         onViewCustomAction: ((View) -> Unit)?,
         onActionClick: ((View) -> Unit)?
     ) {
-        // Same guard and body as addButton.
-        if (buttons.size > 1) return // can not add more then 2 button
-        buttons.add(BannerButtonInfo(text, onViewCustomAction, onActionClick))
+        // Queued exactly like any other button, under the same limit.
+        addButton(text, onViewCustomAction, onActionClick)
     }
 }
